The text forms of the power and finger training entries each build a two-field string through a local string builder and several separate statements. That ceremony hides a very short format. Make both read as the format they produce, with the output text staying exactly as it is today, since it feeds debug logging.

Both nested toString methods follow the same pattern: open a StringBuilder with the class name and a brace, append count, append one key field, append a closing brace, then return sb.toString(). That is five statements and a local variable for a string with two values in it. To see what an entry looks like when printed, I have to put the pieces together across those statements. Nothing in either method needs a builder, because there is no loop and no condition, only a fixed sequence of parts.

A single concatenation expression fits this better. The fragments stay in the same order, one per line, so the source lines up with the printed text. I considered a shared helper taking the class name, the count, the label and the key value, since the two bodies differ only in the name and the second field. It would need four arguments, though, and the key fields are targetValue in one and type in the other, probably of different numeric types, so the helper would need an overload or a boxed parameter. That is more machinery than two short expressions justify, and it would move the format further from the fields it prints.

The output must not shift. For a power entry with count 5 and targetValue 20.0, the present statements give PowerTrainingsBean{count=5, targetValue=20.0}, and the new expression gives the same text. For a finger entry with count 3 and type 2, both give FingerTrainingsBean{count=3, type=2}. The expression starts with a string literal, so every plus is string concatenation and the numbers are never added together. The closing '}' can stay a char literal, because by then the left side is already a string and it joins as a character, not as its numeric code.

TaldalixModel writes the collect bean's toString result to a debug log, and these entries probably appear inside it, so keeping the text identical matters to anyone reading those logs. A test should compare the full string for one entry of each kind, including a zero count, which pins the labels, the separator and the closing brace.

@@ -179,11 +179,10 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("PowerTrainingsBean{");
-            sb.append("count=").append(count);
-            sb.append(", targetValue=").append(targetValue);
-            sb.append('}');
-            return sb.toString();
+            return "PowerTrainingsBean{"
+                    + "count=" + count
+                    + ", targetValue=" + targetValue
+                    + '}';
         }
     }
 
@@ -218,11 +217,10 @@
          */
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("FingerTrainingsBean{");
-            sb.append("count=").append(count);
-            sb.append(", type=").append(type);
-            sb.append('}');
-            return sb.toString();
+            return "FingerTrainingsBean{"
+                    + "count=" + count
+                    + ", type=" + type
+                    + '}';
         }
     }
 }
